The scheduler encodes every start and end time in its content URIs as a decimal day number (SQLite's julianday of the time on 2000-01-01), but this helper only converts one way. Anything that receives such a URI, such as the provider or a screen reading back a slot, has no shared way to turn a segment like 2451544.854… back into a time of day. Each place would have to repeat the millisecond arithmetic and its rounding. The helper should offer the reverse conversion, giving minutes after midnight from a time segment, so it always matches the encoding exactly.

Today julianday takes an hour and a minute and returns String.valueOf of a sum divided by 86400000.0. The sum is a long base of 211813444800000 ms plus the time of day in milliseconds. timeRangeUri, categoryTimeRangeUri, appTimeOfDayUri and categoryTimeUri all append that text as a path segment. The class can only write these numbers. Nothing here reads them back, and the constants that define the encoding are bare literals inside one expression.

That is a gap in this class's own job. The helper exists so the URI shapes and the time encoding live in one place, yet whoever consumes the path segments has to know the base of 2451544.5 days and the day length, and has to undo the division itself. If that arithmetic is copied elsewhere, it can round differently or drift from the encoding. The natural home for the inverse is next to julianday, built from the same numbers.

I want a public static method that takes one time segment as text and returns the minutes after midnight as an int. It takes the segment rather than a whole Uri because the time sits at different positions in the different shapes: fourth and fifth after AppTimes for timeRangeUri, later behind CAT/TIMES, and third after Applications for appTimeOfDayUri. A Uri-level reader would have to guess the shape. A segment-level one works for every builder. Minutes after midnight is simpler than returning a pair, and callers get the hour and minute with / 60 and % 60.

To keep the two directions in step, I lift the literals into private constants: JULIAN_BASE_MS holds 211813444800000L, MS_PER_MINUTE holds 60000L and MS_PER_DAY holds 86400000.0. julianday then computes (JULIAN_BASE_MS + (hour * 60L + minute) * MS_PER_MINUTE) / MS_PER_DAY. That is the same long sum divided by the same double as before, so every segment it produces is unchanged character for character. Existing URIs, and whatever the provider stores or compares against them, stay as they are. The constants are private, so nothing outside can come to depend on them.

The inverse parses the text with Double.parseDouble, multiplies by MS_PER_DAY, subtracts JULIAN_BASE_MS, divides by MS_PER_MINUTE and rounds with Math.round. Rounding matters. The segment is the shortest decimal that round-trips the double, and the double is already an approximation of the exact day fraction. Multiplying back lands a few hundredths of a millisecond off the whole number, so truncating could give 509 instead of 510. At values near 2.1e14 a double still resolves far below a millisecond, so rounding to the nearest minute is always exact for segments julianday produced.

Two examples. julianday(8, 30) adds 30600000 ms to the base and gives text near 2451544.854. The new method turns that text back into 510, and 510 / 60 and 510 % 60 give 8 and 30. The segment for 00:00 is "2451544.5", which gives 0. julianday does no range check, so 24:00 gives "2451545.5", and the inverse returns 1440 rather than wrapping to 0. A number below 2451544.5 comes back as a negative count. I document both cases instead of clamping, to mirror the forward direction. Text that is not a number throws NumberFormatException straight from Double.parseDouble, and I say so in the Javadoc.

Beyond the new method, some comments need updating. The inline comment in julianday names the base literal, so it should point to the constant instead. The class header and the comment in timeRangeUri say time segments are decimal day numbers, and each gets a note that the conversion can be run backwards. None of the public builders changes signature or output, so calls such as DayDB's timeRangeUri, ManageScheduleActivity's appTimeOfDayUri and categoryTimeUri, and the older calendar activity keep getting identical URIs.

A test should check the round trip for every minute from 0 to 1439: the segment julianday(h, m) yields must come back as h * 60 + m. It should also pin the literal values. "2451544.5" gives 0 and "2451545.5" gives 1440. The 08:30 segment taken from timeRangeUri(5, "7", 2, 8, 0, 8, 30) via getPathSegments must give 510. Comparing a few segments' text against the current output confirms the encoding itself did not move.

@@ -5,6 +5,8 @@
  * or end times. Literal markers like ADD, CAT, TIMES and APP come before the ids and set apart
  * URIs that would otherwise have the same shape. Hours and minutes never go into the path as
  * written: they pass through julianday first, so each time segment is a decimal day number.
+ * timeOfDayMinutes runs the same conversion backwards and turns such a segment into minutes
+ * after midnight.
  */
 package com.dalnolor.zentaza.scheduler.db;
 
@@ -22,6 +24,15 @@
 	public static final Uri usersUri = Uri.parse("content://com.dalnolor.zentaza.scheduler.times/Users");
 	
 	/**
+	 * Milliseconds from the Julian day epoch to 2000-01-01 00:00 (2451544.5 days), and the lengths
+	 * of a minute and a day in milliseconds. julianday and timeOfDayMinutes both use them, so a
+	 * time segment read back gives the minutes it was built from.
+	 */
+	private static final long JULIAN_BASE_MS = 211813444800000L;
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final double MS_PER_DAY = 86400000.0;
+	
+	/**
 	 * The user id is written in decimal, so user 12 gives Users/12.
 	 */
 	public static final Uri userUri(long kpUserId){
@@ -89,7 +100,7 @@
 	  builder.appendPath(appId);
 	  builder.appendPath(String.valueOf(day));
 	  // Each time is the number SQLite's julianday('HH:MM') gives, so the provider takes it as a
-	  // number.
+	  // number. timeOfDayMinutes turns such a segment back into minutes after midnight.
 	  String startTime = julianday(timeHourStart, timeMinStart);
 	  String endTime = julianday(timeHourEnd, timeMinEnd);
 	  builder.appendPath(startTime).appendPath(endTime);
@@ -100,12 +111,24 @@
 	 * The value of SQLite's julianday('HH:MM') (on 2000-01-01), computed the same way, as text.
 	 */
 	private static String julianday(int hour, int minute) {
-		// Adds the time of day in milliseconds to a base of 211813444800000 ms, which is 2451544.5
-		// days, then divides by the milliseconds in a day. For 08:30, 510 minutes are 30600000 ms,
-		// giving about 2451544.854. hour * 60L keeps the sum in long arithmetic. Values this size
+		// Adds the time of day in milliseconds to JULIAN_BASE_MS, which is 2451544.5 days, then
+		// divides by the milliseconds in a day. For 08:30, 510 minutes are 30600000 ms, giving
+		// about 2451544.854. hour * 60L keeps the sum in long arithmetic. Values this size
 		// print in plain decimal, not exponent form. Hours and minutes are not range-checked, so
 		// 24:00 gives 2451545.5.
-		return String.valueOf((211813444800000L + (hour * 60L + minute) * 60000L) / 86400000.0);
+		return String.valueOf((JULIAN_BASE_MS + (hour * 60L + minute) * MS_PER_MINUTE) / MS_PER_DAY);
+	}
+	
+	/**
+	 * Turns a time segment made by julianday back into minutes after midnight, so "2451544.5"
+	 * gives 0 and the 08:30 segment gives 510. The result is rounded to the nearest minute, which
+	 * absorbs the rounding in the decimal text. Like julianday it does no range check: the 24:00
+	 * segment gives 1440 and a number below 2451544.5 gives a negative count. Text that is not a
+	 * number throws NumberFormatException, as Double.parseDouble does.
+	 */
+	public static int timeOfDayMinutes(String timeSegment) {
+		double ms = Double.parseDouble(timeSegment) * MS_PER_DAY;
+		return (int) Math.round((ms - JULIAN_BASE_MS) / MS_PER_MINUTE);
 	}
 	
 	/**
